When one signer object signs twice and the second response brings a different certificate but no chain, the chain from the first response stays cached beside the new certificate. The stored certificate and chain then belong to different signers, which can put wrong certificates next to a signature. A cached chain must never outlive the certificate it came with, yet it should survive while the certificate is unchanged.

Today `sign` reads `chain` from the response and overwrites the cached field only when the string is neither null nor empty. `certBytes`, by contrast, is overwritten on every call. The two fields describe one signer but are refreshed under different conditions, and that is the cause. The existing comment even spells the mismatch out. `getCertificate` has the same pair of assignments in its branch for a null `certBytes`, so it follows the same rule.

Take a first response with certificate A and a chain of two entries, then a second with certificate B and an empty `chain`. Under the present lines the object ends up with `certBytes` for B and the two entries for A. Whatever builds certificates from these fields afterwards probably prefers the chain when there is one, so it would hand out A's certificates for a signature made by B. With the new lines the second response sets `chain` to null and only B remains. The signer can plausibly change within one object, because `signSN` is passed to the server on each request and probably selects the certificate.

The simplest cure would be to clear `chain` whenever a response lacks one. I don't want that, because a server may send the chain once and leave it out later for the same certificate; clearing would then lose a chain that is still right. So I compare the incoming certificate bytes with the cached ones through `Arrays.equals` and drop the chain only when they differ. Two responses that both carry A, the second without a chain, still leave A with its two entries, exactly as now.

The rule has to hold wherever a response is cached, so I move it into one private method, `cacheCertificate`, that both `sign` and `getCertificate` call. The order inside matters: the comparison must run before `certBytes` is replaced, or it would always find equality. Parsing also comes before the assignment, so a chain string that fails to parse leaves both fields as they were. `sign` already behaves like that; `getCertificate` currently stores the certificate first, and would keep it without its chain after such a failure. `Arrays.equals` accepts null, so the first response needs no special case. A response with neither certificate nor chain, arriving after A, now clears the chain too, which fits the rule since there is no longer a certificate for it to belong to.

A test needs a stand-in for `httpUtils` that returns prepared maps. It should pin down three sequences: A with a chain then B without one, which leaves no chain; A with a chain then A without one, which keeps it; and A with a chain then B with its own, which leaves B's. The value returned by `sign` is still `signData` in every case, and the request sent to the server does not change.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -37,14 +38,24 @@
 	@Override
 	public byte[] sign(byte[] bytes) throws GeneralSecurityException {
 		Map signMap = httpUtils.sign(serverUrl, appId,signSN,bytes, defaultAlgorithm);
+		cacheCertificate(signMap);
+		return (byte[]) signMap.get("signData");
+	}
+
+	/**
+	 * 缓存签名响应中的证书和证书链，保证两者属于同一签名者
+	 */
+	private void cacheCertificate(Map signMap) {
+		byte[] newCertBytes = (byte[]) signMap.get("certBytes");
 		String chainString = (String) signMap.get("chain");
-		// An absent or empty chain keeps whatever chain an earlier call stored, while certBytes is
-		// replaced on every call.
 		if (chainString != null && !"".equals(chainString)) {
 			chain=((JSONArray) JSONArray.parse(chainString)).toArray();
+		} else if (!Arrays.equals(newCertBytes, certBytes)) {
+			// Without a chain in the response, the cached one is still right only while the
+			// certificate is the same; otherwise it belongs to an earlier signer.
+			chain = null;
 		}
-		certBytes = (byte[]) signMap.get("certBytes");
-		return (byte[]) signMap.get("signData");
+		certBytes = newCertBytes;
 	}
 
 	@Override
@@ -52,11 +63,7 @@
 		if(certBytes==null){
 			// 尚未签名时，通过一次签名请求获取证书
 			Map signMap = httpUtils.sign(serverUrl, appId, signSN, "1".getBytes(), defaultAlgorithm);
-			certBytes = (byte[]) signMap.get("certBytes");
-			String chainString = (String) signMap.get("chain");
-			if (chainString != null && !"".equals(chainString)) {
-				chain=((JSONArray) JSONArray.parse(chainString)).toArray();
-			}
+			cacheCertificate(signMap);
 		}
 		X509Certificate[] chainCert = null;
 		try {
